When one of the splash, hamburger menu, miracle prayer, feedback or text page tests fails, the failure says very little. Several checks join two conditions or carry no message, one wait's answer is ignored, and walks over many menu labels stop at the first bad one, hiding the rest. Please make these tests say which text was missing or unwanted and what the screen showed instead, try every label in a walk before failing, and confirm that each visit really ends back on the menu. No existing check may be dropped or weakened.

The tests drive the app as a user would and then ask whether a text is on screen. That is sound as a check and poor as a report. A bare assertTrue around has or waitFor gives a stack trace and a line number, nothing more. On a screen test the first question is always what was on screen instead, and at the moment the only way to learn that is to run the test again with something printed.

The joined conditions make it worse. In laterStartsGoFromTheSplashToTheMenu one assertion demands that "Farsi Bible" is shown and "Old Testament" is not. If it fails, either the splash never drew or the menu came too early, and those are opposite faults. The miracle prayer check has the same shape with the beginning and the end of the prayer, and the feedback check has it with the message and the screen value in the stored line.

In hamburger() the result of waitFor("all destinations") is thrown away. If the reading screen does not open, the helper waits, ignores the answer and goes on to click. The failure then comes from the click, one step after the real cause. I want that wait to be a check like the ones before it. The click that follows needs the same control, so I expect the wait to succeed whenever the click does today, but whether both look it up in the same way still has to be checked on the first run.

The two walks have a different weakness. hamburgerMenuOpensEachDestination visits one label after another and asserts inside the loop, so the first wrong route ends the test. Take Feedback landing on the route "AboutUs". Today the message is "Feedback opened AboutUs", which is decent, but About us, Miracle prayers, Terms and conditions, Privacy policy and Subscription are never tried. A navigation change that breaks three labels is found one run at a time.

With the new lines the same fault is recorded as "Feedback: opened AboutUs instead of feedback/", followed by the texts on screen, and the walk goes on through the five remaining labels. The test still fails at the end, with everything that went wrong. Nothing becomes more lenient, because a recorded failure is a failed test.

JUnit's ErrorCollector rule does exactly this and belongs to the library the class already uses. I could instead fill a map of reached routes and compare it with the expected one, but a click that throws because its label is missing would still abort such a loop. checkSucceeds catches whatever is thrown, clicks included. A parameterized class would isolate each label, but it would need another runner than RobolectricTestRunner and would start the app once per label.

Carrying on after a failure is only useful if the next label starts from the menu. The destinations walk already pops back to Screen.hambarMenuScreen.route after each visit, while the text page walk relies on the Back click alone. If "About us" opened without its text, continuing from there would make the next title fail for no reason of its own. So both walks go through one helper that clicks the label, runs the checks for that screen, and then pops to the menu route whatever happened.

That recovery must not hide a broken Back button. In the text page walk, Back is clicked and "Menu" is checked inside the visit, before the helper pops anything. If Back leads elsewhere, that failure is already recorded when the controller restores the menu. When Back works, the pop finds the menu on top and does nothing.

The result of the pop is also ignored today, although the comment beside it promises that the next label is clicked on the menu again. I make that promise a check by comparing the current route with the menu's route after the pop. I compare routes and not the Boolean that popBackStack returns, because it returns false when the menu is already on top, which is the normal case after a working Back. Should a destination clear the menu from the back stack, this check would expose it; it probably does not, but that is something the first run has to confirm. This failure is collected as well, since an exception thrown straight from the test body would keep the rule from reporting what it had gathered.

For the texts themselves I add small extension functions on Ui beside type(), one for texts that must be shown and one for texts that must not be. Each takes several texts and names the one at fault. With the prayer's closing line missing, today's result is a nameless assertion error. The new one quotes "make me a bringer of Your peace today. Amen." as not on screen and lists what the screen shows. The listing uses the same Text semantics that type() reads, so a control known only by a content description does not appear in it.

The order of evaluation matters here. If the list of texts were built as a message argument in front of has or waitFor, it would describe the screen before the wait, and would be built on every passing check too. That extra look at the tree is unwelcome in the splash test, which depends on a short idle. So the message is only put together after a check has failed, with fail().

The waits come in two forms, one with a limit of 60 and one with waitFor's own default. I do not want to copy that default, so the waiting check takes the wait as a function and uses a plain waitFor when none is given. menu() and the first start keep their 60, and the others keep their default. type() gets a related improvement: last throws a general exception when no field matches, so I use lastOrNull and name the label that was not found. The field it picks on success is the same, still the last match in tree order.

In the feedback test the refused send, the thank-you text, the single stored line and both fragments of that line are all still required. The last two become separate checks that quote the line, and the count check shows the lines that were kept. The function body is an expression, so its last call must still give Unit for JUnit to accept the method, and assertTrue does.

What should be pinned down is already here, since these are the tests. The way to confirm the reporting is to change one expected route and one expected page text by hand, and see that both walks run to the end and name exactly those labels. The header comment should mention the collecting and the new checks, so that a reader does not take a recorded failure for a tolerated one.

@@ -4,7 +4,9 @@
  * the activity's content with the app's own SetUpNavigation graph, driven by a NavHostController
  * that the test captures, so the tests can read the current route. type() fills a text field found
  * by its label. The subscription test switches BillingStandIn's flag for a second start and resets
- * it in finally.
+ * it in finally. assertShows(), assertHides() and assertAppears() name the text at fault and list
+ * the texts on screen. visitFromMenu() collects the failures of a walk over menu labels, so every
+ * label is tried; the test still fails at its end if any label did.
  */
 package com.selriren.farsibible.audiobible
 
@@ -24,7 +26,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +37,18 @@
 /** Splash, hamburger menu, miracle prayers, feedback, about us, terms, privacy and subscription, as a user opens them. */
 @RunWith(RobolectricTestRunner::class)
 class MiscScreensTest {
+    /** Keeps the failures of visitFromMenu() and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** A returning user's start: the splash, then the menu. */
     private fun menu(): Ui {
         // Setting the onboarded flag before the start makes the splash lead to the menu instead of
         // the intro pages.
         utils.sharedHelper.putBoolean(RuntimeEnvironment.getApplication(), "onboarded", true)
-        return Ui.start().also { assertTrue(it.waitFor("Old Testament", 60)) }
+        val ui = Ui.start()
+        ui.assertAppears("Old Testament") { waitFor(it, 60) }
+        return ui
     }
 
     /** The reading screen's bar opens hambarMenuScreen; the app's own graph is hosted with a controller the test holds. */
@@ -53,14 +64,14 @@
             SetUpNavigation(nav, ui.activity, ViewModelProvider(ui.activity).get(EditImageViewModel::class.java))
         }
         ui.idle()
-        assertTrue(ui.waitFor("Old Testament"))
+        ui.assertAppears("Old Testament")
         // Stores today's date under DAILYVERSE_KEY, marking today's verse as already seen, as
         // openReading does.
         utils.sharedHelper.putString(ui.activity, utils.DAILYVERSE_KEY, utils.CurrentDate())
         // Once a chapter has been opened, the menu offers Continue reading instead of Bible;
         // either one leads to the reading screen.
         ui.click(if (ui.has("Continue reading")) "Continue reading" else "Bible")
-        ui.waitFor("all destinations")
+        ui.assertAppears("all destinations")
         ui.click("all destinations")
         return ui to nav
     }
@@ -70,12 +81,57 @@
      * appears more than once, the later node in tree order is used.
      */
     private fun Ui.type(label: String, text: String) {
-        nodes().last { n ->
+        val field = nodes().lastOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
                 n.config.getOrNull(SemanticsActions.SetText) != null
-        }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        } ?: throw AssertionError("no text field \"$label\" on screen, which shows: ${textsOnScreen()}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Gives recomposition time to apply the new text before the next click reads it.
         idle(200)
+    }
+
+    /** The texts now on screen, for failure messages. Content descriptions are not among them. */
+    private fun Ui.textsOnScreen(): String =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { "\"${it.text}\"" }
+
+    // The messages below are built only after a check has failed, so they describe the screen at
+    // that moment and cost a passing check nothing.
+
+    /** Fails on the first of the texts that is not on screen. */
+    private fun Ui.assertShows(vararg texts: String) = texts.forEach {
+        if (!has(it)) fail("\"$it\" is not on screen, which shows: ${textsOnScreen()}")
+    }
+
+    /** Fails on the first of the texts that is on screen. */
+    private fun Ui.assertHides(vararg texts: String) = texts.forEach {
+        if (has(it)) fail("\"$it\" should not be on screen, which shows: ${textsOnScreen()}")
+    }
+
+    /** Waits for the text, with waitFor's own limit unless the caller passes another wait. */
+    private fun Ui.assertAppears(text: String, waiting: Ui.(String) -> Boolean = { waitFor(it) }) {
+        if (!this.waiting(text)) fail("\"$text\" did not appear on screen, which shows: ${textsOnScreen()}")
+    }
+
+    /**
+     * Clicks a label of the hamburger menu, runs the checks for the screen it opens and returns to
+     * the menu. Failures are collected instead of thrown, so a walk goes on with its next label.
+     */
+    private fun Ui.visitFromMenu(nav: NavHostController, label: String, verify: () -> Unit) {
+        failures.checkSucceeds {
+            try {
+                click(label)
+                verify()
+            } catch (e: Throwable) {
+                throw AssertionError("$label: ${e.message}; texts on screen: ${textsOnScreen()}", e)
+            }
+        }
+        // Pops back to hambarMenuScreen but keeps it (inclusive false), so the next label is
+        // clicked on the menu again even if this one failed half way.
+        nav.popBackStack(Screen.hambarMenuScreen.route, false)
+        idle()
+        failures.checkSucceeds {
+            assertEquals("menu after $label", Screen.hambarMenuScreen.route, nav.currentDestination?.route)
+        }
     }
 
     @Test
@@ -83,17 +139,18 @@
         // A first start, with no onboarded flag, shows the intro; three taps on Next, Next and
         // Start finish it.
         val first = Ui.start()
-        assertTrue(first.waitFor("Read the Bible", 60))
+        first.assertAppears("Read the Bible") { waitFor(it, 60) }
         first.click("Next"); first.click("Next"); first.click("Start")
         first.close()
         val later = Ui.start()
         // After a short idle the app name is shown but the menu is not yet, which proves the
         // splash comes first.
         later.idle(200)
-        assertTrue(later.has("Farsi Bible") && !later.has("Old Testament"))
-        assertTrue(later.waitFor("Old Testament"))
+        later.assertShows("Farsi Bible")
+        later.assertHides("Old Testament")
+        later.assertAppears("Old Testament")
         // No Next button, so the intro pages were not shown again.
-        assertFalse(later.has("Next"))
+        later.assertHides("Next")
     }
 
     @Test
@@ -106,14 +163,12 @@
             "Miracle prayers" to "miracelHome", "Terms and conditions" to "termsandCondition",
             "Privacy policy" to "privacy", "Subscription" to "subscription"
         ).forEach { (label, route) ->
-            ui.click(label)
-            // startsWith is used because routes such as "home/" and "feedback/" carry arguments
-            // after the slash. The message shows the route actually reached.
-            assertTrue("$label opened ${nav.currentDestination?.route}", nav.currentDestination!!.route!!.startsWith(route))
-            // Pops back to hambarMenuScreen but keeps it (inclusive false), so the next label is
-            // clicked on the menu again.
-            nav.popBackStack(Screen.hambarMenuScreen.route, false)
-            ui.idle()
+            ui.visitFromMenu(nav, label) {
+                // startsWith is used because routes such as "home/" and "feedback/" carry arguments
+                // after the slash. The message shows the route actually reached.
+                val reached = nav.currentDestination?.route
+                assertTrue("opened $reached instead of $route", reached.orEmpty().startsWith(route))
+            }
         }
     }
 
@@ -122,7 +177,8 @@
         val ui = menu()
         ui.click("Miracle prayers")
         ui.click("Prayer for peace")
-        assertTrue(ui.has("Prince of Peace, quiet the storms") && ui.has("make me a bringer of Your peace today. Amen."))
+        // The opening and the closing words, so a prayer cut short at either end is noticed.
+        ui.assertShows("Prince of Peace, quiet the storms", "make me a bringer of Your peace today. Amen.")
     }
 
     @Test
@@ -131,31 +187,34 @@
         // Send is clicked before anything is typed, to check that an empty message is refused.
         ui.click("Feedback")
         ui.click("Send")
-        assertTrue(ui.has("Please write a message first"))
+        ui.assertShows("Please write a message first")
         ui.type("Name", "Sara")
         ui.type("Message", "Please add audio")
         ui.click("Send")
-        assertTrue(ui.waitFor("Thank you, your feedback was sent"))
+        ui.assertAppears("Thank you, your feedback was sent")
         // Exactly one stored line proves the refused empty send never reached the server. The line
         // holds the message and the screen "bottomSheet".
         val kept = server.feedbackFile.readLines()
-        assertEquals(1, kept.size)
-        assertTrue(kept[0].contains("\"message\": \"Please add audio\"") && kept[0].contains("\"screen\": \"bottomSheet\""))
+        assertEquals("stored lines $kept", 1, kept.size)
+        assertTrue("message in ${kept[0]}", kept[0].contains("\"message\": \"Please add audio\""))
+        assertTrue("screen in ${kept[0]}", kept[0].contains("\"screen\": \"bottomSheet\""))
     }
 
     @Test
     fun aboutUsTermsAndPrivacyShowTheirTexts() {
-        val (ui, _) = hamburger()
+        val (ui, nav) = hamburger()
         mapOf(
             "About us" to "Farsi Bible is a free app", "Terms and conditions" to "By using this app you agree",
             "Privacy policy" to "on your device only"
         ).forEach { (title, text) ->
-            ui.click(title)
-            assertTrue(title, ui.has(text))
-            // Back must return to the menu and drop the page's text; the next title is clicked
-            // from there.
-            ui.click("Back")
-            assertTrue(ui.has("Menu") && !ui.has(text))
+            ui.visitFromMenu(nav, title) {
+                ui.assertShows(text)
+                // Back itself must return to the menu and drop the page's text; this is checked
+                // before visitFromMenu() makes sure of the menu for the next title.
+                ui.click("Back")
+                ui.assertShows("Menu")
+                ui.assertHides(text)
+            }
         }
     }
 
